The fun recommend tab gives no trace of what it is doing. Several tab instances share request id 504, and none of their decisions is recorded. That covers loading on view creation, waiting for visibility, failing, getting no network, getting an empty list, getting an unsuccessful payload or getting a null result. When a tab stays on the error screen, shows nothing, or keeps its pull-to-refresh header spinning, the cause cannot be worked out from the log. Each of these paths should leave a log entry that names the tab position. Screens, loading behaviour and callbacks must stay exactly as they are.

This fragment is built once per tab. It reads its position from the arguments and decides when to request the recommend list. Position 0 loads in onCreateView. Any other position waits for setUserVisibleHint to report it visible, loads there, and clears needLoad. From then on every later onCreateView of that tab also loads. All of these instances request the same list, and every response comes back through the inherited callbacks filtered on request id 504. None of this is logged. The error, empty and no-network screens are the only outward sign of what happened, and they all look the same whichever tab shows them.

That leaves real blind spots. In onFailure, any failure of 504 shows the error screen and finishes the refresh, even when items are already listed. Nothing records which tab failed or how many items it was showing. onNetUnavailable behaves the same way for the no-network screen. It also drops requestProgress, which the base class passes in and which says something about the request's state. In handleRecommendListResult, a null result falls through the outer if. It does nothing, not even finishRefresh, so a pulled header can keep spinning with no trace of why. An unsuccessful or missing payload shows the generic error screen, and nothing notes whether recommendResult was null or isSuccess was false.

A quieter case comes from the lazy-load path. setUserVisibleHint can probably arrive before the tab's view exists. In that case loadData runs with stateLayout still null, so no loading screen appears. If the response lands before initViews, adapter is null and the items are dropped without a word: the `if (adapter != null)` guard simply skips replaceRecommends. onCreateView later reloads because needLoad is already false, so the data is not lost for good. Still, that double request is invisible unless something logs it.

I use android.util.Log with a private TAG constant. The platform logger needs no new dependency. The file already relies on the Android SDK for Bundle, View and ListView, and nothing in its imports offers a logging facility. The tag is the class name, so these entries can be filtered apart from the rest of the screen. Every message carries position, because that is the only thing telling one tab's 504 response from another's.

The entry point is loadData, so that is where the richest entry goes. It records position, isUserRequest, needLoad, whether stateLayout exists and whether getActivity() is non-null. The last two answer directly whether a load started before the view or the activity was ready. When the FunApi loader is created, a second debug line says so, since that happens only on the first load of an instance. loadData is also what the header refresh listener calls with false and the retry callback calls with true. The isUserRequest value in the log therefore tells a pull from a retry or a visibility load. I do not add new parameters for that; neither caller changes.

In onCreateView, the existing if / else-if gains a log line in each branch. I also add a plain else whose only content is a log line saying the tab is deferred until visible. That else changes no behaviour: today nothing happens in that case, and after the change only a log line happens. The comment above the branch still holds, so it stays as it is. In setUserVisibleHint, one line at the top records every call with position, the visibility flag and needLoad. Another line inside the loading branch notes whether the view has been created, judged by stateLayout being non-null.

For the three network callbacks, a null request is now logged as a warning before the early return. Each 504 branch gets its own line. onFailure logs the number of items already in the adapter, using getCount. RecommendAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When the adapter is absent, -1 is logged instead. That makes "error screen over an existing list" readable in the log. onNetUnavailable logs requestProgress. onSuccess logs a short description of the result before handing it on.

That description comes from a small private static helper. It returns "result=null" for a null result, "resultObj=null" for a missing payload, and otherwise "resultObj=" followed by the payload's class name. I deliberately do not log the payload itself. The only member of OKResponseResult this class touches is resultObj, and dumping a whole list into the log would be noisy and could carry user data. The class name matters for one more reason. handleRecommendListResult casts resultObj to ZBRecommendListResult without checking. If a differently typed object ever arrived under 504, the cast would throw, and the onSuccess line just before it would already name the real type.

Inside handleRecommendListResult, every outcome gets a line. An empty list is logged with whether data was null or merely empty. The redundant second emptiness check on items gets its own line, so it is clear if that branch is ever reached. A successful replace logs the item count. The case where adapter is null logs a warning that those items were dropped. The unsuccessful branch logs whether the payload was null or reported isSuccess false. The previously silent null-result path gets an else that warns the result was ignored and the refresh was not finished. The method's doc comment says a null result "does nothing", which stops being strictly true. I change it to say such a result is only logged, and add that each outcome is logged with the position.

I considered adding a check of resultObj's type before the cast, or calling finishRefresh on the null-result path. Both would change behaviour: the first swaps an exception for an error screen, the second alters the refresh header. This task is purely diagnostic, and the log now makes both situations visible, so either can be decided separately. I also leave onDestroy alone. Its cancel is unconditional once the loader exists and there is no decision there worth recording.

Two worked examples. Take the tab at position 2 showing seven items when a pull refresh fails. Today the error screen replaces the list and the header closes, with no log output from this class. With the change, the log first shows the loadData entry with position=2 and isUserRequest=false. That is followed by "onFailure: recommend list request failed, position=2, listedItems=7", and then the resultObj description. The screen behaves exactly as before. Second, a successful response whose data is an empty list at position 1. Today it shows the empty screen silently. Now it logs the onSuccess line with the payload's class name, then "handleRecommendListResult: empty list, position=1, data=empty", and shows the same empty screen.

Testing should pin down that nothing observable moves. For each path (failure, no network, null result, unsuccessful payload, empty list, non-empty list, adapter missing), the same state-layout method and the same finishRefresh calls occur as before. A Robolectric-style test with ShadowLog could additionally check that each path emits at least one warning or debug line tagged with the class name and containing the position. It could also check that a position-0 tab logs the immediate-load branch in onCreateView, while a position-3 tab logs the deferred branch and then the visibility load.

@@ -9,6 +9,7 @@
 package com.zalravex.app.business.fun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class FunRecommendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FunRecommendFragment";
     private PullToRefreshView refreshView;
     private ListView listView;
     private int position = -1;
@@ -80,12 +82,16 @@
      * loading the list data
      */
     void loadData(boolean isUserRequest) {
+        Log.d(TAG, "loadData: position=" + position + ", isUserRequest=" + isUserRequest
+                + ", needLoad=" + needLoad + ", hasStateLayout=" + (stateLayout != null)
+                + ", attached=" + (getActivity() != null));
 
         if (isUserRequest && stateLayout != null) {
             stateLayout.showLoading();
         }
 
         if (loader == null) {
+            Log.d(TAG, "loadData: creating loader for position=" + position);
             loader = new FunApi(getActivity(), instanceTag);
         }
 
@@ -164,9 +170,13 @@
         // Position 0 loads every time its view is created; another tab loads here only after
         // setUserVisibleHint has cleared needLoad, e.g. tab 2 shown once and then rebuilt.
         if (position == 0) {
+            Log.d(TAG, "onCreateView: position 0 loads on view creation");
             loadData(true);
         } else if (!needLoad) {
+            Log.d(TAG, "onCreateView: position=" + position + " was shown before, reloading");
             loadData(true);
+        } else {
+            Log.d(TAG, "onCreateView: position=" + position + " deferred until visible");
         }
         return contentView;
     }
@@ -189,12 +199,16 @@
     public void onFailure(OKHttpTask request, OKResponseResult result) {
         super.onFailure(request, result);
         if (request == null) {
+            Log.w(TAG, "onFailure: null request, position=" + position);
             return;
         }
 
         switch (request.getId()) {
             // Any failure of request 504 shows the error screen, even if items are already listed.
             case 504:
+                Log.w(TAG, "onFailure: recommend list request failed, position=" + position
+                        + ", listedItems=" + (adapter != null ? adapter.getCount() : -1)
+                        + ", " + describeResult(result));
                 showLoadError();
                 finishRefresh();
                 break;
@@ -205,11 +219,14 @@
     public void onNetUnavailable(boolean requestProgress, OKHttpTask request) {
         super.onNetUnavailable(requestProgress, request);
         if (request == null) {
+            Log.w(TAG, "onNetUnavailable: null request, position=" + position);
             return;
         }
 
         switch (request.getId()) {
             case 504:
+                Log.w(TAG, "onNetUnavailable: no network for recommend list, position=" + position
+                        + ", requestProgress=" + requestProgress);
                 showNoNetwork();
                 finishRefresh();
                 break;
@@ -220,36 +237,47 @@
     public void onSuccess(OKHttpTask request, OKResponseResult result) {
         super.onSuccess(request, result);
         if (request == null) {
+            Log.w(TAG, "onSuccess: null request, position=" + position);
             return;
         }
         switch (request.getId()) {
             case 504:
+                Log.d(TAG, "onSuccess: recommend list response, position=" + position
+                        + ", " + describeResult(result));
                 handleRecommendListResult(result);
                 break;
         }
     }
 
     /**
-     * A null result does nothing; otherwise a missing or unsuccessful payload shows the error
+     * A null result is only logged; otherwise a missing or unsuccessful payload shows the error
      * screen, an empty list the empty screen, and a non-empty list replaces the adapter's data and
-     * shows the content.
+     * shows the content. Each outcome is logged with the tab position.
      */
     private void handleRecommendListResult(OKResponseResult result) {
         if (result != null) {
             ZBRecommendListResult recommendResult = (ZBRecommendListResult) result.resultObj;
             if (recommendResult != null && recommendResult.isSuccess()) {
                 if (recommendResult.getData() == null || recommendResult.getData().size() < 1) {
+                    Log.d(TAG, "handleRecommendListResult: empty list, position=" + position
+                            + ", data=" + (recommendResult.getData() == null ? "null" : "empty"));
                     showEmpty();
                     finishRefresh();
                 } else {
                     ArrayList<ZBRecommendData> items = recommendResult.getData();
                     if (items == null || items.size() < 1) {
+                        Log.d(TAG, "handleRecommendListResult: list empty on second read, position=" + position);
                         showEmpty();
                         finishRefresh();
                         return;
                     }
                     if (adapter != null) {
+                        Log.d(TAG, "handleRecommendListResult: showing " + items.size()
+                                + " items, position=" + position);
                         adapter.replaceRecommends(items);
+                    } else {
+                        Log.w(TAG, "handleRecommendListResult: no adapter yet, " + items.size()
+                                + " items dropped, position=" + position);
                     }
 
                     finishRefresh();
@@ -258,10 +286,26 @@
                     }
                 }
             } else {
+                Log.w(TAG, "handleRecommendListResult: unsuccessful payload, position=" + position
+                        + ", payload=" + (recommendResult == null ? "null" : "isSuccess=false"));
                 showLoadError();
                 finishRefresh();
             }
-        }
+        } else {
+            Log.w(TAG, "handleRecommendListResult: null result ignored, refresh not finished, position="
+                    + position);
+        }
+    }
+
+    /**
+     * Describes a response for the log without dumping its payload.
+     */
+    private static String describeResult(OKResponseResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        Object resultObj = result.resultObj;
+        return resultObj == null ? "resultObj=null" : "resultObj=" + resultObj.getClass().getName();
     }
 
     @Override
@@ -269,8 +313,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Position 0 is skipped because it already loads in onCreateView; other tabs load once
         // here, and clearing needLoad stops repeat loads on later visibility changes.
+        Log.d(TAG, "setUserVisibleHint: position=" + position + ", visible=" + isVisibleToUser
+                + ", needLoad=" + needLoad);
         if (isVisibleToUser && needLoad) {
             if (position != 0) {
+                Log.d(TAG, "setUserVisibleHint: first visible, loading position=" + position
+                        + ", viewCreated=" + (stateLayout != null));
                 loadData(true);
                 needLoad = false;
             }
